A case style chip can show the wrong selection. If the selected mark id is changed while a chip is already on screen, the chip keeps its old checked state until it is bound again, so two chips can look selected, or none. A chip bound without a mark also keeps the name and checked state of the mark it showed before.

Setting the current mark id should take effect on a bound chip at once, and a chip without a mark should be blank and unchecked. Binding a real mark, and reporting taps, should work as they do today.

The chip's checked state is a function of two things: the id of the mark it shows and `currentMarkId`. At present only one of those two inputs drives the view. `setViewData` compares `data.getId()` with `currentMarkId` and calls `setChecked`, but `setCurrentMarkId` merely stores the new id. The comment above the comparison admits this: the id has to be set before binding, or the chip has to be rebound, for a new selection to show. That is an ordering rule a caller can easily miss, and nothing fails loudly when it is missed.

A concrete case: a chip is bound to a mark with id 7 while `currentMarkId` is 7, so 7 == 7 and it is checked. The user picks another style and `setCurrentMarkId(9)` is called on this holder. Today the field becomes 9 and the chip stays checked, because nothing evaluates the comparison again. If the chip for mark 9 is bound afresh, both look selected. Once the setter re-evaluates the comparison, 7 == 9 is false and the first chip unchecks at once.

The default value shows the same gap. The comment on `currentMarkId` says a mark whose id is 0 shows as checked until another id is set. For a chip already bound to mark 0, that is not what happens now: calling `setCurrentMarkId(5)` leaves it checked. I am keeping the default of 0, since the mark with id 0 may well be meant as the initial choice, and changing it would alter what a first bind shows. With the setter acting on the view, the comment's promise simply becomes true.

The null branch of `setViewData` leaks state in a related way. It returns before touching the view, so a holder that showed mark 7, checked, and is then bound with no mark still displays mark 7's name and its tick. If I only fixed the setter, the result would be odd: a later `setCurrentMarkId` would find no item and uncheck the chip, while the old name stayed behind. So that branch has to clear the text and the checked state itself. `setText(null)` is safe on a `TextView`, which treats it as empty text.

For the shape of the fix, I want the comparison in one place, used by both binding and the setter, so the two cannot drift apart. A small private method that takes the mark and treats its absence as unchecked does that. I pass the mark in rather than having the method call `getItem()` itself, because inside `setViewData` the `data` argument is certainly the right one, whereas I would otherwise be relying on when the base class records the item. In the setter there is no argument to use, so `getItem()` is the natural source, just as it is in the tap handler.

The other obvious route is to toggle the chip when it is tapped. I reject that, because the tapped chip could check itself but would know nothing of the chip that has to be unchecked, and the listener might not accept the selection at all. The header comment says the row does not change its own checked state when tapped, and that division of work is sound: the listener decides, the holder displays. Asking callers to rebind after every change would also work, but it keeps the very trap I want gone.

Existing callers should be unaffected in what they get. The work-and-case header holder creates this one with itself as the listener, and it probably sets the id just before binding. In that order, a reused holder now briefly evaluates the new id against its previous mark, and the bind that follows overwrites the result, so the final state is the same as today. The sequence presumably runs within one layout pass, so nothing intermediate should be drawn. The signature of `setCurrentMarkId` does not change.

One new obligation comes with this: the setter now touches a view, so it belongs on the main thread. An adapter works there anyway, but I will say so in its documentation. Calling the setter from inside the tap callback is fine too, since nothing after `onItemClick` depends on the checked state. The comments that describe the old ordering rule have to go.

A test should bind mark 7 with the current id 7, call `setCurrentMarkId(9)` and expect unchecked, then set 7 again and expect checked, all without rebinding. It should also set the id before binding and expect the result of today, and bind null after a checked mark and expect empty text and an unchecked chip. Finally, a tap alone should leave the checked state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one case style mark as a checkable chip and reports taps to the listener passed in. The
  * checked state compares the mark's id with currentMarkId, which the adapter sets through
- * setCurrentMarkId. The row does not change its own checked state when tapped.
+ * setCurrentMarkId, before or after the mark is bound. A holder bound without a mark shows an
+ * empty, unchecked chip. The row does not change its own checked state when tapped.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
@@ -33,6 +34,7 @@
      */
     private OnItemClickListener<BaseMark> onItemClickListener;
     /**
+     * Id of the selected mark, which need not be the mark this holder shows.
      * Defaults to 0, so a mark whose id is 0 shows as checked until another id is set.
      */
     private long currentMarkId;
@@ -56,6 +58,8 @@
                 return;
             }
             if (onItemClickListener != null) {
+                // The listener decides whether the tap selects the mark. It may call
+                // setCurrentMarkId from here, which updates the chip straight away.
                 onItemClickListener.onItemClick(getItemPosition(), item);
             }
         });
@@ -65,13 +69,30 @@
     protected void setViewData(
             Context context, BaseMark data, int position, int viewType) {
         if (data == null) {
+            // Clear what the previous mark left behind, so a reused holder shows no stale chip.
+            ctvMark.setText(null);
+            refreshCheckedState(null);
             return;
         }
-        // The checked state only changes here, so setCurrentMarkId must be called before the
-        // holder is bound, or the chip must be rebound, for a new selection to show.
-        ctvMark.setChecked(data.getId() == currentMarkId);
+        refreshCheckedState(data);
         this.ctvMark.setText(data.getName());
     }
 
-    public void setCurrentMarkId(long currentMarkId) {this.currentMarkId = currentMarkId;}
+    /**
+     * Sets the id of the selected mark and updates the chip to match. This may be called before
+     * or after the holder is bound; a bound chip does not have to be rebound. Call it on the main
+     * thread, because it changes the view.
+     */
+    public void setCurrentMarkId(long currentMarkId) {
+        this.currentMarkId = currentMarkId;
+        refreshCheckedState(getItem());
+    }
+
+    /**
+     * Checks the chip if the given mark is the selected one. Without a mark the chip is never
+     * checked, whatever the selected id is.
+     */
+    private void refreshCheckedState(BaseMark mark) {
+        ctvMark.setChecked(mark != null && mark.getId() == currentMarkId);
+    }
 }
